The lubrication statistics report cannot be run for a whole year. If the period string holds only a four-digit year, the month is parsed from an empty string and the company and department reports both fail. Even where a year without a month reaches the statistics code, the overdue count ignores the year and always counts up to today. A past year then reports far more overdue equipment than it had at the end of that year. Both reports should accept a year on its own and show overdue counts as of that year's end.

Both report entry points, getTjfxResultCorp and getTjfxResultDept, turn strtime into a year and a month. When strtime is not null and not "0", they take the first four characters as the year and parse everything after them as the month. For "202403" that gives year 2024 and month 3. For "2023", substring(4, 4) is the empty string, and Integer.parseInt("") throws NumberFormatException. So a year-only period is rejected before any query runs. This happens even though the rest of the pipeline already treats a month of 0 as "no month filter". The djs condition becomes year(xmnextdate)=2023 alone, and getJys filters year(rsdate)=2023 alone.

The overdue measure is the part that would still be wrong once parsing works. getWjs, getTjhzDept and getTjhzByCorp each pick a cutoff date for xmnextdate. Today is used when the year is 0, when the month is 0, or when the period is the current month. Otherwise the cutoff is day 1 of the following month. The "month is 0" test lumps a year-only period together with no period at all. Suppose today is 10 June 2025 and nyear is 2023, nmonth is 0. The cutoff is then '2025-6-10', so the "overdue in 2023" column counts everything that fell overdue up to today. The other columns for the same row are restricted to 2023. getTjhzListCorp and getTjhzListDept pass their year and month straight through, so they are probably affected the same way whenever they receive a year with no month.

The fix follows the rule the code already applies to months. Today remains the cutoff when the year is 0, when the period is the current month, and, newly, when a year alone is the current year. A year alone that is not the current year gets a cutoff of 1 January of the following year. The query keeps its strict "<", so every item due on or before 31 December of that year counts. That mirrors "day 1 of the following month" for a month period. It also needs no end-of-year date arithmetic. It fits the unpadded year-month-day string the queries already build.

I considered passing month 12 when the month is missing, so the December branch would produce the cutoff. That is wrong because the same nmonth also drives the due and done filters, which would then shrink to December only. A separate branch keyed on a zero month keeps those filters untouched. The month-only case, year 0 with a month, still falls into "today". I leave it there, because the due filter for it already matches that month in every year and there is no single year to anchor a cutoff to.

Parsing changes in both report methods. The year is still read from the first four characters. The month is parsed only when something follows those characters, and otherwise it stays 0. A value shorter than four characters still throws StringIndexOutOfBoundsException, as the comment in the company report says. "20230" still parses month "0", which is now treated the same as a bare year. The comment in the company report gains a sentence about the four-character case.

The cutoff rule must change in all three places that compute it, or the company and department reports would disagree. getWjs feeds the company report. getTjhzDept feeds the department report and getTjhzListDept, and getTjhzByCorp feeds getTjhzListCorp. The comment in getWjs describes the rule in words and has to be rewritten. The comment in getTjhzDept about December rolling over stays true, because that branch is unchanged.

Some worked values, with today at 10 June 2025. For "2023", the company report currently throws. With the change, it gives nyear 2023 and nmonth 0, djs and jys for 2023, and an overdue cutoff of '2024-1-1'. For "2025", the cutoff is today, '2025-6-10'. For "202412", nothing changes: year 2024, month 12, cutoff '2025-1-1'. For "202403", the cutoff is still '2024-4-1'.

A test should build the overdue SQL through getWjs, or check the cutoff it embeds, for these cases: a past year with month 0 gives 1 January of the next year, the current year with month 0 gives today, year 0 with any month gives today, and December of a given year still rolls into January. On the report side, a four-character strtime should produce a table with a totals row instead of an exception, and a six-character strtime should parse exactly as before.

@@ -134,10 +134,15 @@
 		Integer wj_day=1,wj_year=nyear,wj_month=nmonth;
 		Calendar cal=Calendar.getInstance();
 		//如果过滤条件有年、月，则按月份的最后一天来统计"截止日期<日期"；如果没有年、月，则按当前年、月、日来统计"截止日期<=日期"
-		if (wj_year.equals(0) || wj_month.equals(0) || (wj_year.equals(cal.get(Calendar.YEAR)) && wj_month.equals(cal.get(Calendar.MONTH)+1))){
+		// A year without a month is treated like a month: the current year cuts off at today, any
+		// other year at 1 January of the following year.
+		if (wj_year.equals(0) || (wj_month.equals(0) && wj_year.equals(cal.get(Calendar.YEAR))) || (wj_year.equals(cal.get(Calendar.YEAR)) && wj_month.equals(cal.get(Calendar.MONTH)+1))){
 			wj_year = cal.get(Calendar.YEAR);
 			wj_month= cal.get(Calendar.MONTH)+1;
 			wj_day=  cal.get(Calendar.DAY_OF_MONTH);
+		}else if (wj_month.equals(0)){
+			wj_year=wj_year + 1;
+			wj_month=1;
 		}else{
 			// December rolls over to January of the next year because month 13 would not form a
 			// valid date string.
@@ -298,11 +303,13 @@
 		Integer nyear=0,nmonth=0;					
 		// strtime holds the year in its first four characters and the month in the rest. For
 		// example, four digits followed by "7" gives month 7, and followed by "12" gives month 12.
-		// A null value or "0" means no period filter. A non-null value shorter than four
-		// characters throws StringIndexOutOfBoundsException.
+		// A null value or "0" means no period filter, and four characters alone give the year
+		// with month 0. A non-null value shorter than four characters throws
+		// StringIndexOutOfBoundsException.
 		if (strtime!=null && !strtime.equals("0")){		
 			nyear=Integer.parseInt(strtime.trim().substring(0,4));
-			nmonth=Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));	
+			if (strtime.trim().length()>4)
+				nmonth=Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));	
 		}
 		
 		// This rights clause uses the alias "f", which matches the alias given to sb_sbtz in
@@ -468,7 +475,9 @@
 		Integer nyear=0,nmonth=0;					
 		if (strtime!=null && !strtime.equals("0")){		
 			nyear=Integer.parseInt(strtime.trim().substring(0,4));
-			nmonth=Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));	
+			// A year on its own leaves the month at 0, meaning the whole year.
+			if (strtime.trim().length()>4)
+				nmonth=Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));	
 		}
 		
 		// Unlike the company report, this makes one aggregated query through getTjhzDept instead
@@ -708,13 +717,17 @@
 		
 		//如果过滤条件有年、月，则按月份的最后一天来统计"截止日期<日期"；如果没有年、月，则按当前年、月、日来统计"截止日期<=日期"
 		Calendar cal=Calendar.getInstance();		
-		// Uses the same cutoff rule as getTjhzDept: today when there is no period or the period is
-		// the current month, otherwise day 1 of the following month, with December rolling into
-		// January of the next year.
-		if (nyear.equals(0) || nmonth.equals(0) || (nyear.equals(cal.get(Calendar.YEAR)) && nmonth.equals(cal.get(Calendar.MONTH)+1))){
+		// Uses the same cutoff rule as getTjhzDept: today when there is no year, when the period is
+		// the current month, or when a year alone is the current year. Any other year alone gives
+		// 1 January of the following year, and any other month gives day 1 of the following month,
+		// with December rolling into January of the next year.
+		if (nyear.equals(0) || (nmonth.equals(0) && nyear.equals(cal.get(Calendar.YEAR))) || (nyear.equals(cal.get(Calendar.YEAR)) && nmonth.equals(cal.get(Calendar.MONTH)+1))){
 			wj_year = cal.get(Calendar.YEAR);
 			wj_month= cal.get(Calendar.MONTH)+1;
 			wj_day=  cal.get(Calendar.DAY_OF_MONTH);
+		}else if (nmonth.equals(0)){
+			wj_year=nyear + 1;
+			wj_month=1;
 		}else{
 			if (nmonth.equals(12)){ 
 				wj_year=nyear + 1;
@@ -801,10 +814,15 @@
 		Integer wj_day=1,wj_year=nyear,wj_month=nmonth;
 		Calendar cal=Calendar.getInstance();
 		//如果过滤条件有年、月，则按月份的最后一天来统计"截止日期<日期"；如果没有年、月，则按当前年、月、日来统计"截止日期<=日期"
-		if (wj_year.equals(0) || wj_month.equals(0) || (wj_year.equals(cal.get(Calendar.YEAR)) && wj_month.equals(cal.get(Calendar.MONTH)+1))){
+		// A year without a month cuts off at today for the current year, otherwise at 1 January of
+		// the following year.
+		if (wj_year.equals(0) || (wj_month.equals(0) && wj_year.equals(cal.get(Calendar.YEAR))) || (wj_year.equals(cal.get(Calendar.YEAR)) && wj_month.equals(cal.get(Calendar.MONTH)+1))){
 			wj_year = cal.get(Calendar.YEAR);
 			wj_month= cal.get(Calendar.MONTH)+1;
 			wj_day=  cal.get(Calendar.DAY_OF_MONTH);
+		}else if (wj_month.equals(0)){
+			wj_year=wj_year + 1;
+			wj_month=1;
 		}else{
 			if (wj_month.equals(12)){ 
 				wj_year=wj_year + 1;
